The group manager reads the group rows once, on first use, and never again. A row inserted, renamed or deleted by another running instance, or by a script on the database, goes unnoticed until the program restarts, so security checks and administration lists work from outdated groups.

Callers should be able to ask for the rows to be read again at runtime. New groups and roles should appear, changed ones, the system group included, should take over their new values in place, and those whose row is gone should disappear. Base groups and roles must survive even without a row, and no rows may be created.

The class mirrors AdfGroup rows in memory. Its own comment says that the missing rows are created on first use, and the loop at the end of the load goes over AdfGroup.select() and adds a group for every row under one of the two roots that is not held yet. After that, the map changes only when somebody in the same process tells it to, for instance through removeGroup, which takes one ref out of _groups. Nothing reads the rows a second time.

That is fine as long as every change goes through this process. It stops being fine when a second instance runs against the same database or a script touches the table. Take a row with the ref "Default.Root.Auditors" inserted from outside after the load. Under the present lines the map has no such key, so a lookup of that ref finds nothing until a restart. The opposite case is worse to reason about: a row deleted elsewhere keeps its group in the map, and ApplicationSecurityManager, which loops over all groups and roles, goes on considering it.

I want an explicit operation, refresh(), that brings the map in line with the rows. The most obvious alternative is to throw the singleton away and let the load run again. I reject that because the load creates rows, and a refresh should only read. It would also build new Group objects, while code elsewhere probably holds on to the existing ones, and the role classes with a static getInstance() would hand back their old object anyway. Reloading each held object in place keeps every reference valid.

Calling addGroup for every row is the other tempting shortcut. It always constructs a plain Group or Role, so a base role with its own class would be replaced by a generic one and lose whatever behaviour its class defines. So refresh() looks up the held object first and calls reloadFrom on it, and addGroup serves only for refs that nobody holds yet.

Rows that have disappeared need a distinction the class does not record today. A group an administrator created exists only because of its row, so it should go when the row goes. A base group is defined by its class, and the program probably relies on finding it. I therefore keep the base groups in a second map, _baseGroups, filled in the same loop that reloads them during the load. Their refs are added to the set of refs to retain, so a base group whose row is missing stays with the values it had, and its row is left for the next start to create.

Keeping the objects and not just their refs pays off in one more case. If a base group has been taken out through removeGroup but its row is still there, perhaps because the deletion was rolled back, a set of refs would tell me that it is a base group without giving me the instance. With the map, refresh() puts the original object back instead of a generic substitute.

The test for whether a ref lies under a root is now needed twice, so I move it into a small static method, isUnderRoot, and the load uses it with the same result as before. For "Default.Root.Auditors" it answers true. For "Default.Root" itself it answers false, because the prefix includes the trailing dot, so the root rows still do not become groups. In refresh() the test applies only to refs that are not held. ImportUtilityPane adds groups by a description's ref, and if such a ref sits outside the roots, the group should not vanish while its row exists.

Two rows with the same ref deserve a thought. The load takes the first one it meets, since the second finds the key already present. In refresh() a held group would otherwise be reloaded from each of them in turn and end with the last. Collecting the refs in a set and skipping a row whose ref is already in it keeps the first-row rule. The same set then drives the removal, through retainAll on the key set of _groups.

The system group is reached through SystemGroup.s_instance and not necessarily through the map, so a refresh that handled only the map would leave it outdated. I compare each ref with its ref and reload it on a match, independently of the handling that follows, so it makes no difference whether a group with that ref is in the map as well.

On concurrency, refresh() is synchronized like removeGroup, and the query runs inside the lock. Running it outside would shorten the wait for other threads, but a group added between the query and the update would be dropped for no reason. The list is fetched before anything is modified, so a failing query leaves the map as it was. One gap remains: a group added by another thread whose transaction is not yet committed is probably absent from the result and would be dropped until its row can be read. GroupSubModuleRoot adds a group whenever the lookup finds none, which softens this, and the method's comment advises against refreshing in the middle of such work.

Two things outside these lines need checking. The thread's persistence service may hand back rows it has already loaded, in which case a refresh belongs at the start of a unit of work. And reloadFrom should replace values, not merge them; its name and its use during the load suggest that it does.

A test should load the manager, then insert "Default.Root.Auditors" directly, check that the lookup gives null, refresh, and find the group. Renaming the row and refreshing should show the new name on the same object. Deleting the row and refreshing should make the lookup return null again. Deleting the row of a base role should leave that role in place, as the same instance, with no new row in the table. A renamed system group row should show in SystemGroup.s_instance, and unaffected groups should keep their order, since putting an existing key back does not move it in a LinkedHashMap.

@@ -9,15 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the groups and roles of the program: the base ones its classes define, and those
  * administrators created, each mirroring its AdfGroup row under the group root ("Default.Root") or
  * the role root ("Roles.Root"). On first use it creates the rows that are missing, so a new install
- * gets the base groups and roles.
+ * gets the base groups and roles. Rows changed behind its back, by another instance of the program
+ * or directly in the database, are taken over by {@link #refresh()}.
  */
 public class GroupManager
 {
@@ -71,6 +74,9 @@
 	/** The groups and roles by ref, in the order they were added */
 	private final Map<String, Group> _groups = new LinkedHashMap<String, Group>();
 
+	/** The base groups and roles by ref, which are kept even when their row is gone */
+	private final Map<String, Group> _baseGroups = new LinkedHashMap<String, Group>();
+
 	/** Whether reading the groups created rows */
 	private boolean _rowsCreated;
 
@@ -156,16 +162,25 @@
 				}
 			}
 			group.reloadFrom(adfGroup);
+			_baseGroups.put(group.getRef(), group);
 			_groups.put(group.getRef(), group);
 		}
 		for (AdfGroup adfGroup : AdfGroup.select().execute())
 		{
 			String ref = adfGroup.getRef();
-			if (!_groups.containsKey(ref) && (ref.startsWith(Role.ROLE_ROOT + ".") || ref.startsWith(Group.GROUP_ROOT + ".")))
+			if (!_groups.containsKey(ref) && isUnderRoot(ref))
 			{
 				addGroup(adfGroup);
 			}
 		}
+	}
+
+	/*
+	 * Returns whether a ref is one of a group or role under its root, not the root itself
+	 */
+	private static boolean isUnderRoot(String ref)
+	{
+		return ref.startsWith(Role.ROLE_ROOT + ".") || ref.startsWith(Group.GROUP_ROOT + ".");
 	}
 
 	/*
@@ -217,6 +232,50 @@
 		_groups.remove(adfGroup.getRef());
 	}
 
+	/**
+	 * Reads the rows again through the thread's persistence service, and brings the groups and roles
+	 * in line with them. The groups already held stay the same objects and take over the values of
+	 * their rows, the system group too; rows not known yet get a group; groups whose row is gone are
+	 * forgotten, except the base ones, which stay as they were. Creates no rows.
+	 * <p>
+	 * A group whose row the persistence service does not see yet is forgotten as well, so this is
+	 * not to be called while groups are being created in a transaction still open.
+	 */
+	public synchronized void refresh()
+	{
+		List<AdfGroup> rows = AdfGroup.select().execute();
+		Set<String> refs = new HashSet<String>();
+		for (AdfGroup adfGroup : rows)
+		{
+			String ref = adfGroup.getRef();
+			if (!refs.add(ref))
+			{
+				// As on first use, the first row of a ref counts
+				continue;
+			}
+			if (ref.equals(SystemGroup.s_instance.getRef()))
+			{
+				SystemGroup.s_instance.reloadFrom(adfGroup);
+			}
+			Group group = _groups.get(ref);
+			if (group == null)
+			{
+				group = _baseGroups.get(ref);
+			}
+			if (group != null)
+			{
+				group.reloadFrom(adfGroup);
+				_groups.put(ref, group);
+			}
+			else if (isUnderRoot(ref))
+			{
+				addGroup(adfGroup);
+			}
+		}
+		refs.addAll(_baseGroups.keySet());
+		_groups.keySet().retainAll(refs);
+	}
+
 	/** Returns the row all roles are under, loaded by the thread's persistence service */
 	public AdfGroup getRoleRoot()
 	{
